The test for the custom text-with-icon button packs three separate behaviours into one method: a button given every attribute, a button that falls back to defaults, and setContent replacing inflated content. When an early assertion fails, the later behaviours never run, so one report can hide several problems. The setContent check also spells out the text assertions that the shared helper already makes. I'd like each behaviour in its own test with shared inflation setup and one way of checking text. Every existing check should stay, and the setContent case should confirm there is an inflated icon before it clears it.

Today the only test method builds a themed context from the application and AppTheme, inflates OverviewBinding, and looks up the link colour. It then asserts the fully attributed edit button through assertShows, asserts the bare add student button through assertShows, calls setContent on the edit button and checks the result by hand. These are three independent claims about the widget, but they share one method, so they also share one failure. If the edit button's text colour stopped matching colorAccent, assertShows would throw on that line. The defaults case and the setContent case would never run, and the report would say nothing about them.

The setContent part also repeats assertShows. Its two text assertions compare the TextView's text string and its current text colour, which is exactly how assertShows begins. It cannot call assertShows, because after a null icon there is no drawable to read getCreatedFromResId or a colour filter from. So the text half is written out twice in the same way.

My plan is to move the themed context and the inflated binding into fields set by a @Before method. The comment about AppTheme stays with that setup. Each behaviour then becomes its own @Test: one for the button given every attribute, one for defaults, and one for setContent. Robolectric runs @Before before every test, so each case gets a freshly inflated layout. That matters most for the setContent case. It changes the edit button, and in the shared method its changes came after the other checks only because of the order of lines.

For the repeated text checks I'll pull the two assertions into a small static helper that takes the button, the expected text and the expected colour. assertShows calls it first, then goes on to the drawable checks, and the setContent test calls it after setContent. The assertions, their order and their messages stay the same. They just live in one place, so a change to how text is read, such as reading a hint or a different colour state, only has to be made once.

I thought about having assertShows accept a nullable icon resource and skip the drawable checks when it is absent. That would let the setContent case reuse it whole. But the setContent case would still need its separate tint argument, which it does not check, and assertShows would gain a mode where half of it is silently skipped. The plain text helper is smaller and keeps assertShows strict.

Splitting the test exposes one check the old single method only had by accident. In the old order, assertShows on the edit button ran before setContent. It called shadowOf on the background and read its resource id, which would have failed on a null background. So "the icon was present before setContent" was covered only because of that ordering. In its own test, setContent could pass even if inflation never set an icon, and then the null after setContent would prove nothing about replacement. So I'll assert the background is non-null before calling setContent. That needs a static import of assertNotNull next to assertNull, and an import of org.junit.Before next to Test.

The link colour is only used by the defaults case, so it moves into that test as a local. The colorAccent and colorPrimaryDark lookups stay inline in the test for the fully attributed button, as before. The comments that explained which button gets which attributes move to the tests they describe. The file's header comment says the layout is inflated and a button with every attribute is compared with one that has none. I'll reword it so it says inflation happens before each case and that separate cases cover the three behaviours.

Take the failure example above under the new layout. If the edit button's text colour were wrong, the fully attributed test fails at the colour assertion inside the text helper. The defaults test still checks add student for "", the link colour, ic_edit_pencil_new and a link tint, and the setContent test still runs. It checks that the edit button has a background, calls setContent("Saved", Color.RED, null, Color.BLUE), and expects the text "Saved", the colour Color.RED and a null background. Before, the same broken colour gave one failure and nothing else.

The test names and fields belong to this test class and nothing else refers to them, so renaming the method breaks no other code. No production code changes. The checks against AppTheme, the OverviewBinding fields, the resource ids and the PorterDuffColorFilter comparison all stay as they are. The only new assertion is the non-null background before setContent, and it makes the suite stricter, not looser.

@@ -1,11 +1,12 @@
 /*
- * Inflates the overview layout under the app theme and checks how the custom text-with-icon button
- * reads its layout attributes. It compares a button given every attribute with one given none,
- * which falls back to defaults, and checks that setContent replaces what was read.
+ * Inflates the overview layout under the app theme before each case and checks how the custom
+ * text-with-icon button reads its layout attributes. Separate cases cover a button given every
+ * attribute, one given none, which falls back to defaults, and setContent replacing what was read.
  */
 package co.valmera.app.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,40 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTextWithIconButtonTest {
 
-    @Test
-    public void readsItsAttributesWithDefaultsAndSetContentReplacesThem() {
+    private Context context;
+    private OverviewBinding overview;
+
+    @Before
+    public void setUp() {
         // Wrapping the application in AppTheme lets theme-based colours and styles resolve during
         // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        OverviewBinding overview = OverviewBinding.inflate(LayoutInflater.from(context), null, false);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        overview = OverviewBinding.inflate(LayoutInflater.from(context), null, false);
+    }
+
+    @Test
+    public void readsEveryAttributeGivenInTheLayout() {
+        // fragment_overview gives this button every attribute.
+        assertShows(overview.editBatchDetailsButton, "Edit batch details", context.getColor(R.color.colorAccent),
+                R.drawable.ic_edit, context.getColor(R.color.colorPrimaryDark));
+    }
+
+    @Test
+    public void fallsBackToDefaultsWithoutAttributes() {
+        // fragment_overview gives add student no attributes, so the button shows empty text, the
+        // link colour for both text and tint, and the pencil icon.
         int link = context.getColor(R.color.link);
+        assertShows(overview.addStudentButton, "", link, R.drawable.ic_edit_pencil_new, link);
+    }
 
-        // fragment_overview gives this one every attribute, and add student none.
+    @Test
+    public void setContentReplacesWhatWasRead() {
         CommonTextWithIconButton edit = overview.editBatchDetailsButton;
-        assertShows(edit, "Edit batch details", context.getColor(R.color.colorAccent), R.drawable.ic_edit,
-                context.getColor(R.color.colorPrimaryDark));
-        // Without attributes the button shows empty text, the link colour for both text and tint,
-        // and the pencil icon.
-        assertShows(overview.addStudentButton, "", link, R.drawable.ic_edit_pencil_new, link);
+        assertNotNull(icon(edit).getBackground());
 
         // Passing a null icon clears the icon view's background instead of keeping the inflated
         // drawable.
         edit.setContent("Saved", Color.RED, null, Color.BLUE);
-        assertEquals("Saved", text(edit).getText().toString());
-        assertEquals(Color.RED, text(edit).getCurrentTextColor());
+        assertText(edit, "Saved", Color.RED);
         assertNull(icon(edit).getBackground());
     }
 
     private static void assertShows(CommonTextWithIconButton button, String text, int textColor, int iconRes,
             int tint) {
-        assertEquals(text, text(button).getText().toString());
-        assertEquals(textColor, text(button).getCurrentTextColor());
+        assertText(button, text, textColor);
         Drawable icon = icon(button).getBackground();
         // The shadow records which drawable resource the background was created from, so the icon
         // can be matched by resource id.
         assertEquals(iconRes, shadowOf(icon).getCreatedFromResId());
         // The tint is expected as an SRC_IN PorterDuffColorFilter, compared by colour and mode.
         assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+    }
+
+    private static void assertText(CommonTextWithIconButton button, String text, int textColor) {
+        assertEquals(text, text(button).getText().toString());
+        assertEquals(textColor, text(button).getCurrentTextColor());
     }
 
     private static TextView text(CommonTextWithIconButton button) {
